The requisites serializer spells out its element layout as bare numbers in several methods: the positions 0 and 1 when writing and again when reading, and the matching mask bits beside them. The decode loop is also hard to follow, with three levels of inverted conditions and a misspelled loop flag. Adding or moving an element means finding every number by hand, and a slip would silently mix up fields. State each position and its mask bit once, use them throughout, and make decoding read flat. Encoded output, accepted input and the mask passed to the DTO must not change.

The serializer handles two elements, document and organization, and their positions are written as literals wherever they are needed. serialize passes 0 for the document and 1 for the organization, and deserialize compares the decoded index with the same numbers and passes them again to the read calls. childSerializers relies on the order inside an array literal. The mask values 1 and 2 are a second set of numbers that follows from the first, but nothing in the code says so apart from a comment in the middle of the loop.

The reading side is the hardest part to follow. Its loop runs on a boolean named defualt, which is cleared in the last else branch when the index is -1. Inside that, the test for 0 is negated, so the organization and the unknown index come first and the document sits in an else further down. To learn what happens for index 0, one has to undo two negations. None of this is wrong today, but it is the place where a third element would have to go, and it is easy to put it in the wrong branch.

The risk is a quiet one. If someone shifts a position in serialize and forgets the mask bit in deserialize, everything still compiles. The mask goes to the CustomerRequisitesDto constructor together with the values, and that class reports missing fields against a required mask of 1, which is the document's bit. A wrong bit would therefore either report a document as missing although it was read, or let a missing one through.

I give the two positions names, DOCUMENT_INDEX and ORGANIZATION_INDEX, and derive the mask bits from them as 1 shifted by the index. That yields 1 and 2, exactly the values used now, and ties the two sets together so they cannot drift apart. The end marker -1 gets a name as well, since it is neither a position nor a bit. All of these are private compile-time constants, so they can serve as case labels and nothing outside the class gains a new dependency.

The loop becomes a while over the current index with a switch inside. The index is fetched once before the loop and again at the end of each pass, so the decoder sees the same sequence of calls as before: one index request, one element read, another index request, until the end marker arrives. A table of per-element handlers would be another way to flatten it, but for two elements of different types it would bring casts and indirection with no gain. A switch also puts each read right next to the bit it sets.

Take input that holds the organization first and the document second. Under the present lines the first index is 1, so the organization is read and i becomes 2; then index 0 falls to the else, the document is read and i becomes 3; then -1 clears the flag. With the switch, ORGANIZATION_INDEX sets 2, DOCUMENT_INDEX brings the mask to 3, and the end marker stops the loop. The constructor receives 3 and the same two values. With only a document the mask is 1 and the organization stays null, both before and after.

The odd inputs need the same care. An empty structure gives the end marker at once, so the loop body never runs and the mask is 0, as it is now. An element reported twice is read twice, with the earlier value passed to the second read, and the bit is simply set again. An unexpected index such as 5 goes to SerializationErrors.throwUnknownIndex, and the null return after it stays for the case where that handler returns. I keep that return, because changing it would alter what a caller gets in that case.

In childSerializers I fill the array by index rather than relying on the order of a literal. CargoDtoSerializer already assigns its entries by position in that way, including the nullable wrapper around this serializer, so the form is familiar in this program. The array length is a plain 2, matching the count given to the descriptor constructor. A future position beyond that length fails immediately with an out-of-bounds error instead of shifting entries unnoticed.

The descriptor needs no functional change. The indexes there come from the order of the addElement calls, document first and organization second, and the constants have to agree with that order. I say this in a comment right at those calls, since that is where somebody would insert a new element. The element names and the optional flags stay as they are, because they decide what the encoded data looks like. The condition that skips a null organization unless the encoder encodes defaults is also left alone.

A test should pin down behaviour that must survive this. Round trips with and without an organization should give equal field values, and a null organization should be left out when defaults are not encoded. Decoding with the organization ahead of the document should give the same result as the usual order. Input without a document should still fail with the missing-field error, which probably comes from the constructor's check on the mask. Checking that childSerializers returns the document serializer at 0 and the nullable organization serializer at 1 would guard the positions themselves.

@@ -13,6 +13,16 @@
     public static final CustomerRequisitesSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor.
+    private static final int DOCUMENT_INDEX = 0;
+    private static final int ORGANIZATION_INDEX = 1;
+    // Bits of the mask that records which elements were decoded. Input holding only a document
+    // yields mask 1, and input with both yields 3.
+    private static final int DOCUMENT_SEEN = 1 << DOCUMENT_INDEX;
+    private static final int ORGANIZATION_SEEN = 1 << ORGANIZATION_INDEX;
+    // Reported by decodeElementIndex when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         CustomerRequisitesSerializer instance = new CustomerRequisitesSerializer();
         INSTANCE = instance;
@@ -20,6 +30,8 @@
         // marks an element as optional, so document must be present and organization may be
         // omitted.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.client.logistics.transportOrder.model.ApiTransportOrderDetailsModelsCustomerRequisitesDto", instance, 2);
+        // Indexes follow the order of these calls, so the order must agree with DOCUMENT_INDEX
+        // and ORGANIZATION_INDEX.
         generatedDescriptor.addElement("document", false);
         generatedDescriptor.addElement("organization", true);
         descriptor = generatedDescriptor;
@@ -33,57 +45,54 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         DocumentSerializer documentSerializer = DocumentSerializer.INSTANCE;
         DocumentModel module = customerRequisitesDto.document;
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, documentSerializer, module);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, DOCUMENT_INDEX, documentSerializer, module);
         OrganizationDetails module2 = customerRequisitesDto.organization;
         // A null organization is skipped unless the encoder is set to encode defaults, so in that
         // case the output simply lacks the key.
         if (compositeEncoder.encodeDefaults(serialDescriptor) || module2 != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, OrganizationDetailsSerializer.INSTANCE, module2);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, ORGANIZATION_INDEX, OrganizationDetailsSerializer.INSTANCE, module2);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{DocumentSerializer.INSTANCE, BuiltinSerializers.nullable(OrganizationDetailsSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[2];
+        serializers[DOCUMENT_INDEX] = DocumentSerializer.INSTANCE;
+        serializers[ORGANIZATION_INDEX] = BuiltinSerializers.nullable(OrganizationDetailsSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        int i = 0;
-        boolean defualt = true;
+        int seenElements = 0;
         DocumentModel module = null;
         OrganizationDetails organizationDetails = null;
-        while (defualt) {
-            // Index -1 signals that the structure has no more elements and ends the loop.
-            int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex == 1) {
-                        organizationDetails = (OrganizationDetails) compositeDecoder.readNullableSerializableElement(serialDescriptor, 1, OrganizationDetailsSerializer.INSTANCE, organizationDetails);
-                        // Bit 1 records the document and bit 2 the organization. Input holding
-                        // only a document yields mask 1, and input with both yields 3.
-                        i |= 2;
-                    } else {
-                        // Any other index goes to the unknown-index handler; the null return is
-                        // reached only if that handler returns.
-                        SerializationErrors.throwUnknownIndex(decodeElementIndex);
-                        return null;
-                    }
-                } else {
-                    module = (DocumentModel) compositeDecoder.readSerializableElement(serialDescriptor, 0, DocumentSerializer.INSTANCE, module);
-                    i |= 1;
-                }
-            } else {
-                defualt = false;
+        int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+        while (elementIndex != DECODE_DONE) {
+            switch (elementIndex) {
+                case DOCUMENT_INDEX:
+                    module = (DocumentModel) compositeDecoder.readSerializableElement(serialDescriptor, DOCUMENT_INDEX, DocumentSerializer.INSTANCE, module);
+                    seenElements |= DOCUMENT_SEEN;
+                    break;
+                case ORGANIZATION_INDEX:
+                    organizationDetails = (OrganizationDetails) compositeDecoder.readNullableSerializableElement(serialDescriptor, ORGANIZATION_INDEX, OrganizationDetailsSerializer.INSTANCE, organizationDetails);
+                    seenElements |= ORGANIZATION_SEEN;
+                    break;
+                default:
+                    // Any other index goes to the unknown-index handler; the null return is
+                    // reached only if that handler returns.
+                    SerializationErrors.throwUnknownIndex(elementIndex);
+                    return null;
             }
+            elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The mask is passed to the constructor with the values, so it can tell which elements
         // were actually decoded.
-        return new CustomerRequisitesDto(i, module, organizationDetails);
+        return new CustomerRequisitesDto(seenElements, module, organizationDetails);
     }
 
     @Override
